The image pager adapter is tied to the list it is created with. There is no way to give it different images. If the caller alters that list and notifies the adapter, pages already built keep their old picture and report the old image index when tapped, possibly one that no longer exists.

Let callers replace the images on a live adapter. After a replacement, or after a plain data-change notification, built pages should show and report what now belongs at their position. Pages whose image and index are the same should be left alone, and an empty list must be safe.

The adapter takes its image list once and offers no way to swap it. A screen that gets fresh banners or a different album has to build a whole new adapter and attach it again, which probably loses the place the user had scrolled to. The other route is to alter the list object the adapter already holds and call notifyDataSetChanged.

That second route only half works. instantiateItem wraps the position with position % getImageCount() once, loads the picture for that index, and leaves the page as it is. The class does not say anything about whether a built page is still current, so the answer comes from PagerAdapter, whose default getItemPosition returns POSITION_UNCHANGED. The pager therefore keeps every page it has, whatever happened to the list underneath.

Take four images a, b, c, d, with pages built at positions 205, 206 and 207. They wrap to indexes 1, 2 and 3 and show b, c and d. If the list becomes x, b, z and the adapter is notified, all three pages stay as they were. Position 207 still shows d and still stands for index 3, in a list whose last index is now 2. A click listener that looks up its own data by that index can go out of bounds.

So two things are needed: a way to hand over a new list, and an honest answer to the pager about each built page. setImageUrls stores the list and calls notifyDataSetChanged. getItemPosition does the real work, which means a caller who alters the list in place and notifies by hand gets the same refresh. I keep the list by reference, as the class has always done, so nobody who relies on sharing it is surprised.

The simplest getItemPosition would return POSITION_NONE for everything. That is correct but wasteful: each notification would throw away and reload every page, and the placeholder could flash even when nothing changed. I prefer to remember what each page was built with and compare. With the new list above, position 205 wraps to 205 % 3, which is 1, and the image there is still b, so the page stays. Position 206 wraps to 2 as before, but the image is now z, so it is rebuilt. Position 207 wraps to 0 and x, so it is rebuilt too.

The comparison has to cover the index as well as the URL. Suppose the list is p, q, p and shrinks to p, q. Position 206 goes from index 2 to index 0, and the URL is p both times. Comparing URLs alone would keep the page, and because imagePos is fixed when the page is built, a tap would still report 2. Requiring both to match means any page that survives carries a correct index, and the click code can stay as it is. A null URL in the list is compared safely too.

The record needs a home. A tag on the ImageView is tempting, but image loaders commonly use the view's tag for their own requests, and I don't want to collide with that. Returning a small holder from instantiateItem instead of the ImageView would change the page object that subclasses or a custom pager may handle. A map keyed by the page object leaves that object alone. Its entry is put in when the view is added to the container and dropped in destroyItem, so it only ever holds live pages.

The empty list deserves care. The pager asks getItemPosition about its existing pages even when there is nothing left to show, and wrapping by zero would throw an ArithmeticException. With no images the method returns POSITION_NONE before any modulo, so all pages go away. An object missing from the map can only come from a subclass that builds pages its own way; for that I defer to the superclass, which gives the answer it gets today.

Raw positions are not remapped, so the pager stays where it is while there are images, though the index under that position can change with the count. I considered moving a page to follow its image, but with repeated URLs two pages could claim the same position. The album screen writes its indicator text from the image count and the position, so a caller that swaps images has to refresh that text itself, since the pager probably sends no page-selected event when the position does not move. How the auto-scrolling pager behaves when its list becomes empty still has to be checked, because it also takes a remainder by the image count.

Tests should pin down the a, b, c, d to x, b, z case: POSITION_UNCHANGED for 205 and POSITION_NONE for 206 and 207. They should also cover the p, q, p case, where only the index differs, an empty replacement that returns POSITION_NONE without throwing, and a notification with an untouched list that keeps every page. One more check is worth having: after a page is destroyed and built again at 207, a tap reports 0.

@@ -3,7 +3,9 @@
  * page count so the list appears to repeat without end. Each requested position is wrapped to an
  * image index with a modulo, and the image is loaded into a view that the subclass builds in
  * createImageView, with a default placeholder drawable. A listener set through setClickListener
- * gets the wrapped image index when a page is tapped.
+ * gets the wrapped image index when a page is tapped. The images can be replaced while the adapter
+ * is in use: after a data change, a page that is already built is built again only if the image or
+ * the image index at its position is no longer the one it was built with.
  */
 package com.torlanix.shopapp.theme.view;
 
@@ -16,13 +18,17 @@
 import com.torlanix.AppResources;
 import com.torlanix.module.base.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ImageUrlPagerAdapter extends PagerAdapter {
 
     protected Context context;
     private List<String> imageUrls;
     private ItemClickListener clickListener;
+    // What each live page was built with, keyed by the page object given to the pager.
+    private final Map<Object, BuiltPage> builtPages = new HashMap<Object, BuiltPage>();
 
     public ImageUrlPagerAdapter(Context context, List<String> imageUrls){
         this.context = context;
@@ -38,12 +44,13 @@
         // Wraps the raw position to an image index, e.g. position 205 with 4 images gives 1;
         // getCount is 0 for an empty list, so the pager never asks for a page with zero images.
         final int imagePos = position % getImageCount();
+        String imageUrl = imageUrls.get(imagePos);
 
         ImageLoader loader = ImageLoader.getInstance(context);
 
         ImageView imageView = createImageView();
 
-        loader.loadWithPlaceholder(imageUrls.get(imagePos), imageView, AppResources.DrawableRes.bg_default_wide);
+        loader.loadWithPlaceholder(imageUrl, imageView, AppResources.DrawableRes.bg_default_wide);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,12 +64,32 @@
         });
 
         container.addView(imageView);
+        builtPages.put(imageView, new BuiltPage(position, imagePos, imageUrl));
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        builtPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltPage page = builtPages.get(object);
+        if (page == null) {
+            // Not built by instantiateItem above, so nothing is known about it here.
+            return super.getItemPosition(object);
+        }
+
+        int imageCount = getImageCount();
+        if (imageCount == 0) {
+            // The pager still asks about its old pages when the list has become empty.
+            return POSITION_NONE;
+        }
+
+        int imagePos = page.position % imageCount;
+        return page.shows(imagePos, imageUrls.get(imagePos)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -85,5 +112,32 @@
         return view.equals(object);
     }
 
+    /**
+     * Replaces the images and refreshes the pages that no longer match. The list is kept, not
+     * copied, as in the constructor. Must be called on the main thread.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     abstract protected ImageView createImageView();
+
+    private static class BuiltPage {
+        final int position;
+        final int imagePos;
+        final String imageUrl;
+
+        BuiltPage(int position, int imagePos, String imageUrl) {
+            this.position = position;
+            this.imagePos = imagePos;
+            this.imageUrl = imageUrl;
+        }
+
+        // The index counts as well as the URL, because the click handler reports the index.
+        boolean shows(int otherPos, String otherUrl) {
+            return imagePos == otherPos
+                    && (imageUrl == null ? otherUrl == null : imageUrl.equals(otherUrl));
+        }
+    }
 }
